The artwork details tests create a single artwork for the screen to work on, so they cannot tell an action on that artwork from one that hits every artwork. A tag search that ignores its tag, or a delete that takes all of the author's artworks, would pass today. The tests should have a second artwork standing by. They should show that tag results, deleting, liking, flagging and editing concern only the artwork whose screen is used, also while another artwork's screen is open. No existing check may be dropped or loosened.

The details screen acts on one artwork, and most of what can go wrong with such a screen is acting on the wrong one. The tests are weak on exactly this point. The first one creates "Cat on a roof" with the tags cat and roof and nothing else for its author, and the removal test creates "Mine" and nothing else. With one artwork to look at, "this artwork" and "every artwork" give the same answer.

The tag check shows it most clearly. It opens the browse screen from the tag's intent and waits until the visible tab's ids contain the artwork. Nothing is said about what must be absent. If the browse screen dropped the tag and asked for everything, the artwork would still be among the results and the wait would end happily.

Take that case with values. Today a search that ignores "roof" lists "Cat on a roof", contains(id) is true, and the test passes. If the author also has "Cat on a mat" with the tags cat and mat, a correct search for roof lists the first and not the second, while the broken one lists both. Asking that the second id is absent makes the broken search fail and leaves the correct one passing.

I choose the second artwork's tags on purpose. It shares cat with the first, so the two are related, and differs only in the tag that is tapped. That also catches a search which uses the artwork's first tag instead of the tapped one, because a search for cat would bring both.

The absence check belongs after the wait, not inside it. Before the results arrive, an empty grid does not contain the second artwork either, so checking absence first would prove nothing. Once the wanted artwork is listed, the results are there, and a plain assertFalse on the same expression is meaningful and gives a direct failure instead of a timeout.

Removal has the same gap. After the positive button the test waits for the screen to finish and expects null from the backend for the id. A request that wiped all of the author's artworks would satisfy both. With "Mine too" stored next to "Mine", the present assertions still accept the wipe, whereas expecting a stored artwork for the second id rejects it.

For that test I also want the app's side, not just the backend's. Opening the remaining artwork by id, waiting for its title and checking that the screen is not finishing shows that the removal left nothing behind which closes the wrong screen. An artwork that is gone closes its screen on opening, as the end of the test before the helpers states, so staying open is a real distinction.

Liking and flagging deserve a test of their own instead of more lines in the long first one. The interesting situation is two details screens alive at once, one per artwork. I like on the screen that was opened first, because a mix-up that goes by the most recently opened artwork would then land on the other one. The tapped screen has to read "Favorites: 1" with its toggle on, and the other must keep "Favorites: 0" with both toggles off.

Next the flag goes on the second artwork, which leaves the two in opposite states: one liked and not flagged, the other flagged and not liked. Opening each of them again by id has to show its own state. Had both artworks received the same action, a swap between them would be invisible. Finally I take the like back and look at both once more, since an undo can go astray just as the first tap can.

These checks have a timing trap. An untouched screen shows the right thing already, so a wait for it succeeds at once, even if a wrong update is still on its way. I therefore wait for the expected state, let the pending work settle, and check the state again. The wait covers screens which are still loading, and the second look covers a late update. Count, like toggle and flag toggle are read together in one private helper so that every step compares all three.

Before a second tap on the like button, the cached meta has to have caught up, because the next tap goes by it. The new test waits for isFavorite and isFlagged through the existing meta helper. I ask meta about an artwork only after that artwork has been tapped, because the helper blocks for the first emitted value, and I would rather not lean on there being one for an artwork nobody has touched.

Editing gets a short case with two open screens as well. Tapping edit on the raft's screen has to finish that screen, leave the cloud's screen open, and start the editor with the raft's id, title and tag. The raft's screen is again the one opened first. If the extras came from whatever was loaded last, they would carry "Cloud" and "sky" in place of "Raft" and "river", and the assertions on id, title and tag would each notice.

I consider having one shared fixture create two artworks for every test, and decide against it. The tests use different authors, and in the removal test the author is the viewer, so a common setup would need options and would hide which artwork matters where. The avatar case needs no addition, I think: a user made with an avatar probably owns another artwork already, so becoming the avatar names one artwork out of several.

Two assumptions still have to be checked when the tests run. The stand-in backend must really filter by tag, which it probably does, and a fresh artwork's likedBy and flaggedBy must be empty collections and not null. No application code changes, no new import is needed, and every present assertion stays as it is. The comment at the top gains a sentence about the second artwork, so that a reader knows why it is there.

@@ -4,7 +4,8 @@
  * opens the screen with one of the activity's intent factories. The checks pair what the views
  * show with the backend's stored state, and, where a later tap depends on it, with the app's
  * cached ArtworkMeta. Screens.await and Screens.settle let the looper and background work catch up
- * before each assertion.
+ * before each assertion. Where it matters which artwork an action reaches, the author has a second
+ * one, and the checks also cover what must not happen to it.
  */
 package com.welteria.android.artworks;
 
@@ -57,6 +58,8 @@
   @Test public void detailsShowTheArtworkWhichIsLikedFlaggedAndWhoseTagOpensBrowse() throws Exception {
     StoredUser author = TestApp.newUser("Ann");
     long id = Artworks.create(author, "Cat on a roof", "cat,roof");
+    // Shares one tag with the artwork on screen, but not the one that is tapped below.
+    long other = Artworks.create(author, "Cat on a mat", "cat,mat");
     StoredUser me = Artworks.userWithAvatar("Ben");
     TestApp.signIn(me);
     TestApp.bindServices();
@@ -117,11 +120,15 @@
     // The browse screen's visible tab must list this artwork among the results for the tag.
     Screens.await("tag results", () -> Screens.ids(Screens.artworks(
         BrowseArtworksTest.grid(Screens.visibleTab(results)))).contains(id));
+    // The results are there by now, so an artwork without the tag is missing because of the tag.
+    assertFalse(Screens.ids(Screens.artworks(
+        BrowseArtworksTest.grid(Screens.visibleTab(results)))).contains(other));
   }
 
   @Test public void ownArtworkCannotBeFlaggedAndIsRemovedAfterConfirming() throws Exception {
     StoredUser me = Artworks.userWithAvatar("Ola");
     long id = Artworks.create(me, "Mine", "");
+    long other = Artworks.create(me, "Mine too", "");
     TestApp.signIn(me);
     TestApp.bindServices();
     Activity details = open(ArtworkDetailsActivity.createIntentForArtworkId(context, id, BrowseMode.BROWSE));
@@ -145,6 +152,13 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     Screens.await("removed", details::isFinishing);
     assertNull(TestApp.servers().artwork(id));
+
+    // Only the artwork on screen is deleted: the other one is still stored, and its details open.
+    assertNotNull(TestApp.servers().artwork(other));
+    Activity kept = open(ArtworkDetailsActivity.createIntentForArtworkId(context, other, BrowseMode.BROWSE));
+    TextView keptTitle = (TextView) kept.getActionBar().getCustomView().findViewById(R.id.title_view);
+    Screens.await("kept artwork", () -> keptTitle.getText().toString().equals("Mine too"));
+    assertFalse(kept.isFinishing());
   }
 
   @Test public void artworkOpenedForTheAvatarBecomesTheAvatar() throws Exception {
@@ -212,6 +226,73 @@
     assertTrue(open(ArtworkDetailsActivity.createIntentForArtworkId(context, id, BrowseMode.BROWSE)).isFinishing());
   }
 
+  @Test public void likeAndFlagReachOnlyTheArtworkWhoseScreenIsTapped() throws Exception {
+    StoredUser author = TestApp.newUser("Author");
+    long liked = Artworks.create(author, "Hill", "");
+    long flagged = Artworks.create(author, "Lake", "");
+    StoredUser me = Artworks.userWithAvatar("Viewer");
+    TestApp.signIn(me);
+    TestApp.bindServices();
+    // Both screens stay open. The first tap goes to the one opened first, so that going by the
+    // latest opened artwork would be noticed.
+    Activity likedDetails = open(ArtworkDetailsActivity.createIntentForArtworkId(context, liked, BrowseMode.BROWSE));
+    Activity flaggedDetails = open(
+        ArtworkDetailsActivity.createIntentForArtworkId(context, flagged, BrowseMode.BROWSE));
+    View like = likedDetails.findViewById(R.id.artwork_favorite_button);
+    View flag = flaggedDetails.findViewById(R.id.artwork_flag_button);
+
+    like.performClick();
+    Screens.await("like synced", () -> meta(liked).isFavorite);
+    assertReactions("liked", likedDetails, "Favorites: 1", true, false);
+    assertReactions("other not liked", flaggedDetails, "Favorites: 0", false, false);
+    assertTrue(TestApp.servers().artwork(liked).likedBy().contains(me.id()));
+    assertFalse(TestApp.servers().artwork(flagged).likedBy().contains(me.id()));
+
+    flag.performClick();
+    Screens.await("flag synced", () -> meta(flagged).isFlagged);
+    assertReactions("flagged", flaggedDetails, "Favorites: 0", false, true);
+    assertReactions("other not flagged", likedDetails, "Favorites: 1", true, false);
+    assertTrue(TestApp.servers().artwork(flagged).flaggedBy().contains(me.id()));
+    assertFalse(TestApp.servers().artwork(liked).flaggedBy().contains(me.id()));
+
+    // Opened again, each artwork shows its own state and not the other's.
+    assertReactions("liked again",
+        open(ArtworkDetailsActivity.createIntentForArtworkId(context, liked, BrowseMode.BROWSE)),
+        "Favorites: 1", true, false);
+    assertReactions("flagged again",
+        open(ArtworkDetailsActivity.createIntentForArtworkId(context, flagged, BrowseMode.BROWSE)),
+        "Favorites: 0", false, true);
+
+    // Taking the like back leaves the flag on the other artwork alone.
+    like.performClick();
+    Screens.await("unliked", () -> !TestApp.servers().artwork(liked).likedBy().contains(me.id()));
+    assertReactions("no longer liked", likedDetails, "Favorites: 0", false, false);
+    assertReactions("still flagged", flaggedDetails, "Favorites: 0", false, true);
+    assertTrue(TestApp.servers().artwork(flagged).flaggedBy().contains(me.id()));
+  }
+
+  @Test public void editForksTheArtworkOfItsOwnScreenWhileAnotherIsOpen() throws Exception {
+    StoredUser author = TestApp.newUser("Author");
+    long raft = Artworks.create(author, "Raft", "river");
+    long cloud = Artworks.create(author, "Cloud", "sky");
+    TestApp.signIn(Artworks.userWithAvatar("Viewer"));
+    TestApp.bindServices();
+    Activity raftDetails = open(
+        ArtworkDetailsActivity.createIntentWithMode(context, artwork(raft), BrowseMode.BROWSE));
+    Activity cloudDetails = open(
+        ArtworkDetailsActivity.createIntentWithMode(context, artwork(cloud), BrowseMode.BROWSE));
+    // Both screens are let finish loading before the tap on the one opened first.
+    Screens.settle();
+    raftDetails.findViewById(R.id.artwork_action_button).performClick();
+    assertTrue(raftDetails.isFinishing());
+    assertFalse(cloudDetails.isFinishing());
+    Intent editor = Shadows.shadowOf(raftDetails).getNextStartedActivity();
+    assertEquals(DrawActivity.class.getName(), editor.getComponent().getClassName());
+    assertEquals(raft, editor.getLongExtra("ARG_FORK_ARTWORK_ID", -1));
+    assertEquals("Raft", editor.getStringExtra("ARG_FORK_ORIGINAL_TITLE"));
+    assertEquals("river", editor.getStringArrayExtra("ARG_FORK_ORIGINAL_TAGS")[0]);
+  }
+
   private static ArtworkRepository.ArtworkMeta meta(long id) {
     // Blocks for the first value that the repository emits for the artwork's meta.
     return WelteRiaApp.get(RuntimeEnvironment.getApplication()).graph().get(ArtworkRepository.class)
@@ -226,6 +307,24 @@
     return activity;
   }
 
+  private static void assertReactions(String what, Activity details, String favorites, boolean liked,
+      boolean flagged) throws Exception {
+    Screens.await(what, () -> showsReactions(details, favorites, liked, flagged));
+    // A screen that should not change is right from the start, so it is looked at again once any
+    // late update has had its chance.
+    Screens.settle();
+    assertTrue(what, showsReactions(details, favorites, liked, flagged));
+  }
+
+  private static boolean showsReactions(Activity details, String favorites, boolean liked, boolean flagged) {
+    TextView count = (TextView) details.findViewById(R.id.artwork_favorites_count);
+    ToggleButton like = (ToggleButton) details.findViewById(R.id.artwork_favorite_button);
+    ToggleButton flag = (ToggleButton) details.findViewById(R.id.artwork_flag_button);
+    return count.getText().toString().equals(favorites)
+        && like.isChecked() == liked
+        && flag.isChecked() == flagged;
+  }
+
   private static ArtworkInfo artwork(long id) {
     // Builds the id and stored url pair that the intent factories taking an ArtworkInfo expect.
     return new ArtworkInfo(id, TestApp.servers().artwork(id).url());
